When LeanbackDialogFragment opens, its first button is meant to hold focus so that a remote user can press select straight away. Today focus is requested before the buttons have been made visible, and a view that is not visible refuses focus. The request can therefore be lost without any sign, which leaves the starting focus to the platform's default choice. The dialog should open with focus on the first displayed button that can take it. A dialog without any buttons should behave as it does now, and labels, button order and click behaviour should not change.

The fault is one of ordering inside onViewCreated. Right after looking up dialog_button_first, the method calls firstButton?.requestFocus(). Only later, while it walks the configured buttons, does it set each child's label and its visibility to View.VISIBLE. Android's View.requestFocus returns false for a view that is not VISIBLE, and nothing here checks that result. If the button is still hidden at that moment, the request has no effect and is never repeated.

The code that sets View.VISIBLE on every configured button only makes sense if the layout hides those children by default, so the early request is probably refused in ordinary use. I still have to check the layout resource to be sure. On a television this matters more than on a phone, because the select key acts on whatever has focus. When our request is refused, the platform may still pick a focusable view by itself, but then the starting position is the platform's choice and not ours.

The smallest fix would be to move the existing requestFocus call below the button loop. I prefer to go slightly further, because that call depends on dialog_button_first being the same view as the container's first child. That is probably true, but nothing in this method enforces it. It would also give up after a single refusal, even if the next button could take focus. What I really want to focus is a button that has just been displayed, so the loop should record those views as it makes them visible.

So I replace the early request with an empty shownButtons list, and each button adds itself to that list immediately after its visibility is set. At the end of onViewCreated, a small private function, focusInitialButton, asks the recorded views in order. It uses any with requestFocus as the predicate, which stops at the first view that returns true, so later buttons are not asked and cannot take the focus away. Recording the views also means that I do not have to repeat the rule for how many buttons are displayed.

Take a dialog with two ButtonSpec entries whose views start as GONE. Under the present lines, firstButton.requestFocus() returns false, both views then become visible, and this method never asks again. Under the new lines, shownButtons holds both views by the time focusInitialButton runs. The first view is now visible, so its requestFocus() returns true, provided that it is focusable, and the second view is never asked. If the first view were disabled, it would refuse and the second would be tried.

A dialog with no entries needs separate thought. In that case shownButtons stays empty, any returns false, and the function falls back to firstButton?.requestFocus(). That is the same request as today, only made later in the method, so a layout whose first button is visible by default still gets its focus. The fallback also runs if every displayed button refuses. It is nullable, like the current lookup, so a layout without that view is still tolerated.

Nothing changes for callers. SettingsFragment builds its dialog from the constructor and ButtonSpec, and neither of those is touched. The ActionClickListener on firstButton is still installed at the same point, before the loop, so a ClickHandler set later on the same view still replaces it. Touch mode also follows the usual platform rule: a button that is not focusable in touch mode refuses the request, as it would now. The class comment should mention the focus rule, because it already describes when buttons have to be in the list.

A test should run outside touch mode, open the dialog with two buttons that start hidden, and assert that the first one has focus. A second case should disable the first button's view before the focus step and expect the second button to be focused, although that probably needs a test layout. A third case should open the dialog with no buttons and a visible dialog_button_first, and check that this view receives focus through the fallback.

@@ -2,8 +2,9 @@
  * Builds a themed dialog showing a title, an optional icon, HTML-capable text and up to as many
  * labelled buttons as its layout's container holds. The constructor resolves the icon and keeps
  * the context; onCreateView inflates the layout and onViewCreated fills it, so buttons must be in
- * the list before the view is created. Each button click goes through ClickHandler branch 0, which
- * calls that button's listener and then dismisses the dialog because cancelable is true.
+ * the list before the view is created. Once the buttons are visible, focus goes to the first of
+ * them that accepts it. Each button click goes through ClickHandler branch 0, which calls that
+ * button's listener and then dismisses the dialog because cancelable is true.
  */
 package ui
 
@@ -119,8 +120,10 @@
         val iconView = view.findViewById<ImageView>(R.id.dialog_icon)
         val firstButton = view.findViewById<TextView>(R.id.dialog_button_first)
 
-        // The first button takes focus as soon as the view is built.
-        firstButton?.requestFocus()
+        // Filled below as the buttons are made visible. Focus is requested only after that, because
+        // a view that is not visible refuses it.
+        val shownButtons = ArrayList<View>()
+
         firstButton?.setOnClickListener(ActionClickListener(this, 2))
 
         titleView?.text = toSpanned(title)
@@ -144,6 +147,7 @@
                 ).let { it as TextView }.apply {
                     this.text = button.label
                     visibility = View.VISIBLE
+                    shownButtons.add(this)
                     setOnClickListener(
                         ClickHandler(
                             0,
@@ -154,6 +158,22 @@
                 }
             }
         }
+
+        focusInitialButton(shownButtons, firstButton)
+    }
+
+    /**
+     * Gives the initial focus to the first of shownButtons that accepts it. Must run after those
+     * views have been made visible, since requestFocus returns false for a view that is not.
+     *
+     * If there are no shown buttons, or all of them refuse, the request goes to fallback.
+     */
+    private fun focusInitialButton(shownButtons: List<View>, fallback: View?) {
+        // any stops at the first accepted request, so later buttons cannot take the focus away.
+        val focused = shownButtons.any { it.requestFocus() }
+        if (!focused) {
+            fallback?.requestFocus()
+        }
     }
 
     companion object {
